Tip options expose the preset percentages only one at a time, so each screen has to work out for itself which ones to offer. Let callers ask for the usable presets in order, leaving out unset ones and giving none while percentage tips are hidden.

TipOptions keeps each preset in its own int field, and setTipPercentage4 stores whatever it is given without any check. Nothing next to it combines the four values into the set a customer should see. AppProfile hands the whole object out through getTipOptions, so a screen that draws tip buttons probably has to read four numbers, consult the visibility flag and decide what an unfilled slot means. That rule belongs with the data, because two screens that each write it can easily disagree.

I want one read-only method, getOfferedTipPercentages, that returns a List of Integer. It starts from an empty list, adds nothing unless percentageTipIsVisible is true, and otherwise walks the four fields in order and keeps those above 0. An int cannot tell "never set" from 0, so 0 has to count as unset. Rejecting bad values in the setters is the other route, but that would change what existing callers can store, and it would still not say which slots to show. I also avoid a new field: the class is a Parcelable and is mapped with Moshi's Json annotation, so stored state should stay as it is.

With the flag true and the values 10, 15, 0 and 20, a caller today gets 0 from the third slot and has to know to skip it; the new method gives 10, 15, 20. With the same numbers and the flag false it gives an empty list, never null. A negative value is dropped like 0, while 150 is kept, since I see no basis here for an upper limit. Duplicates stay too, as does the configured order; sorting would override a choice made by whoever set the slots.

The list is built afresh on every call, so a caller that alters it does not touch the options, and a later setTipPercentage4 shows up on the next call. Tests should pin down the hidden case, a gap in the middle, a negative value, all four at 0, and the order when the values are not ascending.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipOptions implements Parcelable {
 
@@ -117,6 +120,25 @@
         this.tipPercentage4 = tipPercentage4;
     }
 
+
+    /**
+     * Returns the percentages to offer, in field order, as a new list. It is empty while percentage
+     * tips are hidden. Values of 0 or less count as unset and are left out.
+     */
+    public List<Integer> getOfferedTipPercentages() {
+        List<Integer> offered = new ArrayList<>();
+        if (this.percentageTipIsVisible) {
+            int[] percentages = {this.tipPercentage1, this.tipPercentage2,
+                    this.tipPercentage3, this.tipPercentage4};
+            for (int percentage : percentages) {
+                if (percentage > 0) {
+                    offered.add(percentage);
+                }
+            }
+        }
+        return offered;
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
